Painting a layer-list drawable only works when its very first item refers to a drawable. If that item holds an inline shape, such as a plain background, and a later item names the icon, the icon is never found and the layer-list itself is left to be painted, which Compose cannot do. The first item that actually refers to a drawable should be used instead.

The parsing code reads android:drawable once, from the first item under the layer-list root, and whatever that read yields becomes the result. The comment above the read admits the weak point: it gives 0 when the item holds a nested shape. So 0 covers two different situations, a resource that is not a layer-list and a layer-list whose bottom layer is drawn inline. In both cases the caller probably keeps the id it was given. That suits a plain vector, but painterResource accepts only vector drawables and raster images, so a layer-list id passed on to it fails.

Take a layer-list whose first item wraps a shape and whose second item has android:drawable="@drawable/ic_logo". Today the lookup stops at the first item and drawableId ends as 0, although a usable reference sits one item further on. With the new loop the first item still yields 0, parsing carries on, and the second item gives the id of ic_logo. When the first item already names a drawable, the loop reads it on its first pass and drawableId is the same as now.

The walk has to tell the layer-list's own items from tags deeper down. An inline selector inside an item has item children too, and those may carry android:drawable for a pressed or disabled state. If the first layer holds such a selector and the second names ic_logo, matching on the tag name alone would pick a state image out of the selector. I therefore note the parser depth at the first item and accept only start tags named item at that same depth, which leads to ic_logo here.

I considered reading a reference out of the nested content, for instance the source of an inline bitmap, but that would widen what counts as an item's drawable. The function's contract is about android:drawable, and passing over items without it keeps that contract. I also leave the existing exception for a root whose first child is not an item. A different tag among the later children is simply ignored, since it never caused an exception before and need not start to. If the document ends without any reference, the result stays 0, as it is today for a layer-list with a single shape item.

The comments describing the result as the first item's drawable become inaccurate, both at the top of the file and on the function, so they need rewording, including that 0 can also mean no item has a reference. Tests should pin down four layouts: a reference on the first item, a shape first with a reference second, a nested selector first with a reference second, and only shapes, which must still give 0. A case where two items both have references is worth adding, to confirm that the earlier one wins.

@@ -1,8 +1,8 @@
 /*
  * Picks the drawable id to paint in Compose. When a drawable resource is an XML file whose root
- * element is a layer-list, the id named by the first item's android:drawable attribute replaces
- * it. A pull parser reads the file, and the composable caches the result per resId with remember
- * before passing it to painterResource.
+ * element is a layer-list, the id named by the first android:drawable attribute among its items
+ * replaces it. A pull parser reads the file, and the composable caches the result per resId with
+ * remember before passing it to painterResource.
  */
 package com.cyneria.compose.resources
 
@@ -19,8 +19,8 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 
-// Returns the drawable id of the first <item> of a <layer-list> resource, or 0 if the
-// resource is not a layer-list.
+// Returns the drawable id of the first <item> of a <layer-list> resource that refers to one, or 0
+// if no item does or the resource is not a layer-list.
 @SuppressLint("ResourceType")
 private fun getVectorIdFromLayerListXml(resources: Resources, @DrawableRes resId: Int): Int {
     // The parser is closed by use below, even when one of the throws fires.
@@ -56,13 +56,24 @@
                 throw XmlPullParserException("Expected <item> tag not found")
             }
 
-            // Yields 0 when the item has no android:drawable reference, for example when it holds
-            // a nested shape.
-            drawableId = xmlResourceParser.getAttributeResourceValue(
-                "http://schemas.android.com/apk/res/android",
-                "drawable",
-                0
-            )
+            // An item without an android:drawable reference, for example one that holds a nested
+            // shape, yields 0 and is passed over in favour of the next one.
+            val itemDepth = xmlResourceParser.depth
+            while (drawableId == 0 && type != XmlPullParser.END_DOCUMENT) {
+                // The depth check leaves out <item> tags of a drawable nested inside an item.
+                if (
+                    type == XmlPullParser.START_TAG &&
+                    xmlResourceParser.depth == itemDepth &&
+                    xmlResourceParser.name == "item"
+                ) {
+                    drawableId = xmlResourceParser.getAttributeResourceValue(
+                        "http://schemas.android.com/apk/res/android",
+                        "drawable",
+                        0
+                    )
+                }
+                type = xmlResourceParser.next()
+            }
         }
     }
 
